The sync result report is Parcelable, and the class declares both a broadcast action and an extra key for it. Yet nothing packs a report into an Intent or Bundle or reads one back out. Today the service writes JSON into shared preferences and sends an empty broadcast, and receivers must go and fetch the data themselves.

The report should be able to travel inside the broadcast intent, and inside a bundle, under the declared key. Whatever a receiver reads back must be its own copy, unaffected by later changes the sender makes to its report. Existing callers must keep working unchanged.

The class already does most of the work needed for Android transport. It implements Parcelable, it has a CREATOR, and writeToParcel and the Parcel constructor agree on the field order. It also declares BROADCAST_ACTION and EXTENDED_DATA_STATUS, which are clearly meant as an intent action and an extra key. What it lacks is any code that uses them together. The service side sends `new Intent(SyncServiceResultReport.BROADCAST_ACTION)` with no extras and parks the report as JSON in a preferences file. Receivers then parse JSON back into a report. The extra key goes unused, and the Parcelable implementation is exercised only by a unit test.

I want the class itself to own the packing and unpacking. Then every sender and receiver agrees on the key and on the copying semantics, instead of each caller calling putExtra or getParcelableExtra with its own ideas. Four entry points cover it. An instance method builds the broadcast intent with the right action and the report under EXTENDED_DATA_STATUS. A static method reads a report back from an intent. A matching pair does the same for a Bundle, which is where an activity would keep the report across recreation.

The subtle part is aliasing. A local broadcast is delivered in-process, and the Intent object is handed to receivers as is, without being parcelled. If the sender put `this` into the extra, every receiver would hold the very object the service keeps mutating. The service keeps adding fail-code messages to `m_report.syncServiceTransferFailCodeMessageArrayList` and walks its item list. So a receiver could see a list change under it, or hit a concurrent modification while iterating. Bundles passed through a configuration change can also stay unparcelled for the same reason. So both the writing side and the reading side hand out detached copies.

For the copy, the obvious candidate is the existing copy constructor. I am deliberately not using it. Its own comment says the fail-code entries are added as the same objects, so the copy shares them with the source. That is exactly the kind of sharing I want to avoid here. Changing the copy constructor's semantics is also out of scope, because MainActivityMessageHandlerHelper relies on it as it is. Instead I add a private helper that round-trips the report through a Parcel. It obtains a Parcel, calls writeToParcel, resets the position to 0, and reads the report back through CREATOR, recycling the parcel in a finally block. The result is a fully independent graph: new item reports and new fail-code entries. It also goes through the same code path a real cross-process delivery would use, so a mismatch between writeToParcel and the Parcel constructor surfaces in-process too.

Copying on both sides may look redundant, but each copy guards against a different party. The copy on write protects receivers from the sender's later mutations. The copy on read protects one receiver from another, since several receivers may get the same Intent instance. The reports are small, a handful of strings and short lists, so a parcel round trip per send and per read costs little.

The readers return null rather than throwing when there is nothing to read. That covers a null intent or bundle, a missing extra, and an extra of some other Parcelable type, which the instanceof check filters out. This mirrors how checkNull treats a null argument as incomplete rather than as an error. Callers that already run checkNull on whatever they obtain can keep doing so, and a null result simply makes it return true. The readers do not check the intent's action, so a receiver that forwards or rewraps the extra can still read it.

One edge case changes what checkNull reports. If the original report has a null syncServiceItemReportArrayList, writeTypedList writes -1 and the Parcel constructor starts from a fresh ArrayList that readTypedList leaves empty. The copy therefore has an empty list where the source had null. For such a report, checkNull on the source returns true, but on the copy that part no longer counts as missing. I document this on the helper, because it matches what the Parcel constructor already does today. It only affects reports built by hand or by Gson with a field missing, not ones made through the constructors, which never leave lists null.

A worked example: take a report made with ("PC", "session") plus one fail-code message appended. Today the only intent anyone builds for it carries the action and nothing else. Reading the extra from that bare intent would give null, so receivers must go to preferences. With the new methods, building the broadcast intent yields action BROADCAST_ACTION and an extra under EXTENDED_DATA_STATUS. Reading it back yields a report with serverName "PC", sessionId "session", an empty item list, and a fail list of size 1. That single entry is a different object from the one the sender holds. If the sender then appends a second message, the received report's fail list still has size 1.

A second example: a bundle filled by putInto and then read with fromBundle behaves the same way. Calling fromBundle on an empty Bundle, or on null, returns null without touching anything.

The rest of the class needs small, consistent updates. New imports for Intent and Bundle are required. The class comment should mention that the report can travel inside intents and bundles and that values read back are detached. EXTENDED_DATA_STATUS gets a comment saying it is the key these helpers use. The copy constructor's comment should point out that the transport helpers, unlike it, do not share fail-code entries. Nothing existing changes behaviour. The constants keep their values, and the JSON shape stored in preferences is untouched because no fields are added. checkNull, all three public constructors and the parcel format stay as they are, so every current caller compiles and gets the same results. Switching the service from preferences to the intent extra is a separate step for that class.

getParcelableExtra and getParcelable without a class argument are deprecated on newer API levels, but they still work everywhere. The typed variants do not exist on older devices, so the untyped calls with an instanceof check are the portable choice.

A test should pin down three things. First, a report round-tripped through the broadcast intent keeps its server name, session id and list sizes. Second, the received fail entries are not the same instances as the sender's, and appending to the sender's list afterwards leaves the received list unchanged. Third, null, empty or foreign extras yield null. A bundle round trip deserves the same checks, and a case with a null item list should assert that the copy comes back with an empty list.

@@ -1,5 +1,7 @@
 package com.selvilio.acdseephotosync.utils;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +10,18 @@
 /**
  * Parcelable summary of a sync run: server name, session id, per-item reports and transfer failure
  * messages. writeToParcel and the Parcel constructor must keep the same field order, or every
- * later field is read wrongly.
+ * later field is read wrongly. The report can also travel inside an Intent or a Bundle under
+ * EXTENDED_DATA_STATUS; reports put there or read back are always detached copies made through a
+ * parcel round trip, so sender and receivers never share objects.
  */
 public class SyncServiceResultReport implements Parcelable {
     public static final String BROADCAST_ACTION =
             "com.selvilio.acdseephotosync.SyncServiceResultReport.BROADCAST";
 
+    /**
+     * Extra key under which toBroadcastIntent and putInto store the report, and from which
+     * fromIntent and fromBundle read it.
+     */
     public static final String EXTENDED_DATA_STATUS =
             "com.selvilio.acdseephotosync.SyncServiceResultReport.STATUS";
 
@@ -43,9 +51,42 @@
     }
 
     /**
+     * Reads the report stored under EXTENDED_DATA_STATUS in the intent's extras. Returns null when
+     * the intent is null or holds no report under that key. The result is a detached copy, so later
+     * changes by the sender or by other receivers do not reach it, even when the intent was
+     * delivered in-process without being parcelled.
+     */
+    public static SyncServiceResultReport fromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Parcelable stored = intent.getParcelableExtra(EXTENDED_DATA_STATUS);
+        if (!(stored instanceof SyncServiceResultReport))
+            return null;
+
+        return ((SyncServiceResultReport) stored).detachedCopy();
+    }
+
+    /**
+     * Bundle counterpart of fromIntent, for a bundle filled by putInto. Returns null when the
+     * bundle is null or holds no report under EXTENDED_DATA_STATUS.
+     */
+    public static SyncServiceResultReport fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        Parcelable stored = bundle.getParcelable(EXTENDED_DATA_STATUS);
+        if (!(stored instanceof SyncServiceResultReport))
+            return null;
+
+        return ((SyncServiceResultReport) stored).detachedCopy();
+    }
+
+    /**
      * Each item report is copied through its own copy constructor. Fail-code entries are added as
      * the same objects, so the copy shares them with the source. A null list in the source leaves
-     * the copy's list empty, not null. data must be non-null.
+     * the copy's list empty, not null. data must be non-null. The Intent and Bundle helpers do not
+     * share fail-code entries; they copy everything through a parcel.
      */
     public SyncServiceResultReport(SyncServiceResultReport data) {
         this(data.serverName,data.sessionId);
@@ -67,6 +108,25 @@
         syncServiceTransferFailCodeMessageArrayList = new ArrayList<>();
     }
 
+    /**
+     * Builds the broadcast announcing this report: action BROADCAST_ACTION, with a detached copy of
+     * the report under EXTENDED_DATA_STATUS, so later changes to this instance are not seen by
+     * receivers.
+     */
+    public Intent toBroadcastIntent() {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(EXTENDED_DATA_STATUS, detachedCopy());
+        return intent;
+    }
+
+    /**
+     * Stores a detached copy of this report in bundle under EXTENDED_DATA_STATUS, replacing any
+     * earlier value. bundle must be non-null.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTENDED_DATA_STATUS, detachedCopy());
+    }
+
     public String serverName;
     public String sessionId;
     public ArrayList<SyncServiceItemReport> syncServiceItemReportArrayList;
@@ -83,6 +143,21 @@
         in.readTypedList(syncServiceItemReportArrayList,SyncServiceItemReport.CREATOR);
         syncServiceTransferFailCodeMessageArrayList = new ArrayList<>();
         in.readTypedList(syncServiceTransferFailCodeMessageArrayList,SyncServiceTransferFailCodeMessage.CREATOR);
+    }
+
+    /**
+     * Copies the report through a parcel round trip, so item reports and fail-code entries are new
+     * objects too. Lists that are null here come back empty, as with the Parcel constructor.
+     */
+    private SyncServiceResultReport detachedCopy() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<SyncServiceResultReport> CREATOR = new Creator<SyncServiceResultReport>() {
